A property whose value is a map is lost completely when properties are sanitized. For `address` holding a `city` and a `zip`, nothing survives except a debug message about an unsupported type. Callers who group related properties should keep that data, sent as ordinary properties under dotted keys such as `address.city`, with the existing key, value and blank rules applied to the result. Nested names that are blank or not strings are omitted. A value passed directly under a dotted key must win over a nested one. Very deep or self-referencing maps must stay harmless, and lists and nulls remain unsupported.

The first stage of `sanitizeProperties` is a type filter. It keeps an entry only if the value is a `String`, a `Number` or a `Boolean`, and it logs everything else as "not a supported type". A map fails that test as a whole, so the strings and numbers inside it are never looked at, even though each of them would pass the same test on its own.

Take `plan` = "pro" together with `address` = a map of `city` = "Rome" and `zip` = "00100". Today the filter passes `plan`, rejects `address`, and the result is just `plan` = "pro". With nested maps flattened first, the result is `plan` = "pro", `address.city` = "Rome" and `address.zip` = "00100", in that order, because the nested entries are put where their parent stood in the iteration.

The return type is `Map<String, String>`, so whatever I do has to end in flat string pairs. One alternative is to turn the nested map into a single string, either with `toString()` or as JSON. That would push a whole structure through the 1024-unit value limit and could cut it in the middle, which leaves something that nobody can parse. Separate dotted properties keep each value whole and let each one be judged by the existing rules, so I choose that.

Flattening has to come before the other stages, not after them. `dropLongKeys` only measures the keys of the map it receives, so it must receive the joined keys if the 512 limit is to mean anything for nested data. The type test then belongs inside the flattening, because that is where the code decides whether to keep a value, descend into it, or omit it. The separate `filter` stage is therefore replaced by one `flattenProperties` stage, and the chain continues into `dropLongKeys` and `mapValues` as before.

The length rule then follows without extra code. If the parent key is 508 units long, a nested `zip` joins to 512 units and is kept, since a key exactly at the limit passes. A nested `city` joins to 513 units and is dropped. Only the entry that is too long disappears, not the whole group. I want the comment on `dropLongKeys` to say that it does not look inside map values, because that is now the reason for the order of the stages.

Collisions need a clear rule. A caller may already pass `address.city` = "Milan" directly, and the same map may also hold `address` with `city` = "Rome". Today the result is "Milan", because the nested map is rejected. That must still be the result, whichever of the two comes first. So I collect the top-level keys that hold supported values before walking anything, and a nested entry that joins to one of those keys is omitted with a debug message.

The set of reserved keys contains only keys with supported values. If `address.city` holds a list at the top level, that list is omitted anyway, and it should not block a usable nested value. Two nested paths can also join to the same key, for example when a map holds both a `b.c` name and a `b` map with a `c` inside. For that case the first one met wins, which is a simple check against the map being built. One consequence I accept is that a blank value passed directly under `address.city` still reserves the key, so the blank filter later removes it and the nested "Rome" is not used as a fallback.

Blank names are the case where the existing filter would quietly stop working. It checks `key.isNotBlank()` on the whole key, and a nested blank name under `address` joins to `address.` followed by whitespace, which is not blank. The same happens when a map sits under a blank top-level key. Both have to be caught during flattening, where the single name is still known. I leave blank top-level keys with ordinary values to the later filter, so their message stays what it is, and I extend its comment to explain the split.

Nested maps arrive as `Map<*, *>`, so their keys need not be strings. I could call `toString()` on them, but a key of type `Int` or an arbitrary object would then become a property name that the caller never wrote. Omitting names that are not strings is stricter and easier to explain, and the debug message names the parent so the caller can find the place.

Depth needs a bound, because a map can contain itself and a plain recursive walk would then never end. A `maxNestingDepth` parameter with a default of 5 sits well beside the two length limits that are already parameters with defaults. It goes last, so positional arguments keep their meaning. For a map holding `id` = "1" and `self` pointing back to itself, the walk enters `self` five times and yields six properties, from `id` down to `self.self.self.self.self.id`. The next `self` is omitted with a message. That message prints only the joined key and never the map, since printing a self-referencing structure can itself recurse.

An identity set of visited maps would detect cycles more precisely. However, it would not limit a structure that is merely very deep, and it would add state to every call for a rare mistake. A counter that goes down on each level covers both cases, and passing 0 leaves every nested map out.

Lists stay unsupported, both at the top level and inside a map, and so does null. Flattening a list would need index keys such as `tags.0`, and those are poor property names because they shift whenever the order changes. The existing message for unsupported types is kept word for word. Inside a map it now reports the joined key, which is more useful than the parent alone. An empty nested map yields nothing and, unlike today, logs nothing, because there is no data in it to lose.

One effect deserves a check outside this function. A caller who passes maps today gets fewer properties than it will afterwards, so if the receiving side limits the number of properties per event, that limit is probably reached sooner. I think this is the right outcome, since the data was meant to be sent, but it should be confirmed before release. Callers who pass only flat values get the same result and the same order as now, because a supported top-level value is put under its own key unchanged.

The tests should pin down the `address` example including its order, and the "Milan" collision with the direct key placed before and after the map. They should cover a joined key of exactly 512 units and one of 513, a blank nested name, a map under a blank key, a nested name that is not a string, and a list inside a map. The self-referencing map should give exactly six properties with the default depth, and a depth of 0 should give only the flat ones. A flat map with a null and an over-long key belongs there too, to show that existing results do not move.

@@ -6,6 +6,9 @@
 import java.net.URLEncoder
 import java.util.Date
 import app.logging.Logger2
+
+/** Joins the key of a nested map and the names inside it, e.g. "address.city". */
+private const val NESTED_KEY_SEPARATOR = "."
 
 internal fun Date.addMillis(millis: Long): Date = Date(time + millis)
 
@@ -66,7 +69,11 @@
 
 internal fun Timestamp.Builder.timestampFromDate(date: Date) = buildTimestamp(date.time)
 
-/** Returns the map without any key-values where the key length exceeds [keyMaxLength]. */
+/**
+ * Returns the map without any key-values where the key length exceeds [keyMaxLength].
+ *
+ * Only the keys of this map itself are measured, so nested maps have to be flattened first.
+ */
 internal fun Map<String, Any?>.dropLongKeys(keyMaxLength: Int): Map<String, Any?> = buildMap {
   for ((key, value) in this@dropLongKeys) {
     // Length counts UTF-16 code units, and a key exactly at the limit is kept.
@@ -108,10 +115,17 @@
 }
 
 /**
- * The given properties are filtered according to a set of rules. The following are trimmed or
- * omitted:
+ * The given properties are flattened and then filtered according to a set of rules.
+ *
+ * A map among the values is replaced by its own entries, each under the key of the map and its own
+ * name joined by a dot: `{address={city=Rome}}` gives `{address.city=Rome}`. The limits below apply
+ * to the joined keys. A value passed directly under such a key wins over the nested one.
+ *
+ * The following are trimmed or omitted:
  * ```
- * Omitted if they are the wrong type
+ * Omitted if they are the wrong type, which includes lists and null
+ * Maps nested more than 5 levels deep
+ * Nested names that are not strings
  * Keys > 512 UTF-16 code units
  * Values > 1024 UTF-16 code units
  * Blank keys
@@ -121,14 +135,10 @@
 internal fun Map<String, Any?>.sanitizeProperties(
   propertyKeyMaxLength: Int = 512,
   propertyValueMaxLength: Int = 1024,
+  maxNestingDepth: Int = 5,
 ): Map<String, String> =
   this
-    .filter { (key, value) ->
-      (value is String || value is Number || value is Boolean).also {
-        // Only strings, numbers and booleans pass, so null values are dropped here too.
-        if (!it) Logger2.debug("Property {$key} was omitted because its value is not a supported type.")
-      }
-    }
+    .flattenProperties(maxNestingDepth)
     .dropLongKeys(propertyKeyMaxLength)
     .mapValues { (key, value) ->
       value
@@ -146,7 +156,8 @@
     }
     .filter { (key, value) ->
       (key.isNotBlank() && value.isNotBlank()).also {
-        // The blank check runs after truncation, on the string form of each value.
+        // The blank check runs after truncation, on the string form of each value. Blank names
+        // inside nested maps are already gone, as a joined key such as "address. " is not blank.
         if (!it) {
           Logger2.debug(
             "A property was omitted because its key or value was blank. Key: {${key}}, Value: {${value}}.",
@@ -155,6 +166,71 @@
       }
     }
 
+/** Only strings, numbers and booleans can be sent as a property value, so null is not supported. */
+private fun Any?.isSupportedPropertyValue(): Boolean =
+  this is String || this is Number || this is Boolean
+
+private fun logUnsupportedValue(key: String) {
+  Logger2.debug("Property {$key} was omitted because its value is not a supported type.")
+}
+
+/**
+ * Returns the properties with a supported value, where each nested map is replaced by its entries
+ * under joined keys. Nested maps are followed for at most [maxNestingDepth] levels.
+ */
+private fun Map<String, Any?>.flattenProperties(maxNestingDepth: Int): Map<String, Any?> {
+  val topLevelProperties = this
+  // Collected up front, so that a value passed directly under a key wins over a nested one that
+  // joins to the same key, whichever comes first.
+  val reservedKeys = filterValues { it.isSupportedPropertyValue() }.keys
+
+  return buildMap {
+    for ((key, value) in topLevelProperties) {
+      when {
+        value.isSupportedPropertyValue() -> put(key, value)
+        value !is Map<*, *> -> logUnsupportedValue(key)
+        key.isBlank() -> Logger2.debug("A nested map was omitted because its key was blank.")
+        else -> putNestedProperties(key, value, reservedKeys, maxNestingDepth)
+      }
+    }
+  }
+}
+
+/**
+ * Puts the entries of [nested] under keys that start with [parentKey], descending into further maps
+ * while [remainingDepth] allows it. The depth limit also ends the walk of a map that contains itself.
+ */
+private fun MutableMap<String, Any?>.putNestedProperties(
+  parentKey: String,
+  nested: Map<*, *>,
+  reservedKeys: Set<String>,
+  remainingDepth: Int,
+) {
+  if (remainingDepth <= 0) {
+    Logger2.debug("Property {$parentKey} was omitted because it is nested too deeply.")
+    return
+  }
+
+  for ((name, value) in nested) {
+    if (name !is String || name.isBlank()) {
+      Logger2.debug(
+        "A property nested in {$parentKey} was omitted because its name is blank or not a string.",
+      )
+      continue
+    }
+
+    val key = parentKey + NESTED_KEY_SEPARATOR + name
+    when {
+      value is Map<*, *> -> putNestedProperties(key, value, reservedKeys, remainingDepth - 1)
+      !value.isSupportedPropertyValue() -> logUnsupportedValue(key)
+      // Two nested paths can join to the same key as well, in which case the first one is kept.
+      key in reservedKeys || containsKey(key) ->
+        Logger2.debug("Nested property {$key} was omitted because its key is already in use.")
+      else -> put(key, value)
+    }
+  }
+}
+
 /**
  * Any nanos below one millisecond are lost.
  */
